When a CNC job response carries a command we do not support, job creation quietly gives back null. The log says only that a job is being created, so nothing shows that the job was dropped, or which one. A response with no command at all is worse: it fails with a bare NullPointerException. Both cases should end in the null result that callers already have to check for, with a log message that states the reason and the job ID. A blank command should be reported as missing too. Supported commands must keep working exactly as they do now.

Today getJob logs "Creating job for " with the command and then switches on response.getCommand(). If no case matches, the default branch does nothing but break, and the method returns the null that job was initialised with. The only trace left is a message announcing that a job is being created, which is the opposite of what happened. Anyone reading the log has to know the list of supported commands by heart to see that something went wrong.

The missing command is a separate failure with the same root: nobody looks at the command before it is used. A string switch on null throws NullPointerException, and the comment above the switch even says so. That exception carries neither the job ID nor a hint that the response itself was incomplete. The method already has a documented way of saying that there is no job, namely null, so an absent command should use it as well.

I considered throwing an IllegalArgumentException with a good message for both cases. That would be stricter, but the comment at the return tells callers to check for null, so they probably rely on it for unknown commands, and an exception would break them. Keeping null and putting the explanation in the log gives the diagnosis without changing that contract. The one result that does change is the null command, which goes from an exception to null. It still has to be checked that no caller catches the NullPointerException on purpose to handle this.

The message needs the job ID more than anything else, because the command alone does not tell two dropped responses apart. I build it in one small private helper, logNoJob, so that both cases read the same way and neither can forget the ID. It uses Log.i in the same three-argument form as the existing call. A more severe level may suit this better, but I only rely on the form already in use here, and raising the level can be decided separately.

Take the command "device-reboot" with job ID 42. Under the present lines the log gets "Creating job for " and device-reboot, and the caller gets null. Under the new lines the caller still gets null, but a second message follows, with the text "No job created: " and then command "device-reboot" is not supported (job ID 42). With a null command and the same ID, the present lines log the creating message and then throw. The new lines return null after reporting that the response has no command (job ID 42), and no creating message appears.

Blank commands deserve a word. An empty string currently falls through to the default branch and yields null, and it still yields null, but it is now reported as having no command, since an unsupported command "" would be a puzzling thing to read. I trim only for that test. The switch still compares the untouched string, so "device-suspend" followed by a space stays unsupported, as it is now. Accepting it would quietly widen what the server may send, which is a different decision. The quotes around the command in the message make a stray space or odd capitals easy to spot.

I read the command once into a local variable and use it for the check, the log and the switch, so all three see the same value. A null response still fails on the first access, as it does today; that is a mistake by the caller rather than a bad response, and I leave it alone. The comment about the NullPointerException becomes false and has to be rewritten, and the method's description should now say when null comes back.

A test should pin down that null, "" and a string of spaces each return null without an exception, that "device-reboot" returns null, and that "device-suspend" still gives a DeviceSuspendJob and "device-activate" an ActivationJob. If the log can be captured in tests, it is also worth asserting that the message for a dropped response contains the job ID and, for an unsupported command, the command itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a concrete job object from a parsed CNC job response by matching its command string, and
- * passes the response's job ID, command and data to that job's constructor.
+ * passes the response's job ID, command and data to that job's constructor. A response whose
+ * command is missing or not supported gives no job, and the reason is logged with its job ID.
  */
 package com.sollevel.cnc.job;
 
@@ -15,18 +16,25 @@
     private static String TAG = "SMC.CncJobFactory";
 
     /**
-     * Get the concrete job based on the job command.
+     * Get the concrete job based on the job command. No job is created when the command is
+     * missing or not supported; the reason is then logged together with the job ID.
      *
-     * @param response
-     * @return ICncJob
+     * @param response parsed job response, whose command may be null or blank
+     * @return ICncJob, or null when no job was created
      */
     public static ICncJob getJob(ICncResponseParser.ICncJobResponse response) {
         ICncJob job = null;
-        Log.i(TAG, "Creating job for ", response.getCommand());
+        String command = response.getCommand();
+        // A string switch throws NullPointerException on null, so a missing command is turned
+        // down here, where the job ID can still be reported.
+        if (command == null || command.trim().isEmpty()) {
+            logNoJob(response, "the response has no command");
+            return null;
+        }
+        Log.i(TAG, "Creating job for ", command);
         // Commands are matched as exact strings; for example, "device-activate" yields an
-        // ActivationJob and "device-suspend" a DeviceSuspendJob. A null command would throw
-        // NullPointerException in this string switch.
-        switch (response.getCommand()) {
+        // ActivationJob and "device-suspend" a DeviceSuspendJob.
+        switch (command) {
             case "entitlement-apply":
                 job = new EntitlementApplyJob(response.getJobId(), response.getCommand(), response.getJobData());
                 break;
@@ -64,9 +72,21 @@
                 break;
 
             default:
+                // Quoted so that stray spaces or different capitals show up in the log.
+                logNoJob(response, "command \"" + command + "\" is not supported");
                 break;
         }
         // Null for any command not listed above, so callers must check the result before using it.
         return job;
     }
+
+    /**
+     * Log why no job was created, so that a dropped response can be traced by its job ID.
+     *
+     * @param response job response that was turned down
+     * @param reason what is wrong with its command
+     */
+    private static void logNoJob(ICncResponseParser.ICncJobResponse response, String reason) {
+        Log.i(TAG, "No job created: ", reason + " (job ID " + response.getJobId() + ")");
+    }
 }
